The popup list can show which entry is selected, but it has no way to show that an entry exists and cannot be chosen right now. Every row looks available and takes clicks, so a screen must either drop the entry, which shifts the positions the selection relies on, or let the user pick something useless. A screen should be able to mark individual rows as unavailable, make them available again one by one or all at once, and have unavailable rows appear dimmed and refuse clicks. Popups that mark nothing must look and behave as they do today.

The adapter keeps one piece of per-row state, selectedPosition, which starts at 0 and decides which row gets the check icon and the theme-colored text. Everything else about a row comes from its ItemInfo. There is no second state for an entry that should stay in the list but not be chosen. Since the class extends BaseAdapter and defines neither areAllItemsEnabled nor isEnabled, it inherits answers of true for both, so a list treats every row as clickable.

The only workaround today is to leave the entry out of the list handed to the constructor. That is awkward because both selection and item ids are plain positions: getItemId returns the position itself, and setSelectedPosition stores an index. Removing an entry in the middle moves every later entry up by one, so a remembered index then points at a different item. Keeping the entry in place and marking it avoids that shift, and a user also sees that the option exists.

Android already has a contract for this: a list asks its adapter through isEnabled whether a position can be clicked. I therefore want to answer that question properly instead of asking each screen to ignore certain clicks in its own listener. A listener check would repeat the rule wherever the popup is used, and the row would still give pressed feedback before nothing happened. With the adapter answering, the drawing and the click behavior come from the same stored state and cannot disagree once the row is redrawn.

For storage I use a set of disabled positions, empty at the start. I considered a flag on ItemInfo, but that is a shared bean, and the entries FundRecordActivity passes come from RecordTypeLists, which probably hands them to more than one place. Whether a row is available belongs to one popup at one moment, just like the selected index, so it sits next to selectedPosition. Storing the disabled positions rather than the enabled ones means that an untouched adapter needs no setup and does not have to know the list size.

The public side is small. setItemEnabled takes a position and a boolean, matching the position-based style of setSelectedPosition, and enableAllItems empties the set. The second one matters when availability is worked out afresh: without it, a screen would have to remember which positions it disabled earlier in order to undo them. Like setSelectedPosition, both only store state, and the caller decides when to call notifyDataSetChanged. Notifying from inside would notify the list once per changed row and would make the new setters behave differently from the existing one.

Take three entries with position 0 selected, where position 2 should be unavailable. Under the present lines, row 2 gets no check icon, has the text_dark color, is drawn at whatever opacity its view already has, and the inherited isEnabled answers true, so a tap on it counts. After setItemEnabled(2, false), isEnabled(2) answers false, areAllItemsEnabled answers false, and getView gives row 2 an alpha of 0.4f. Rows 0 and 1 still answer true and get an alpha of 1f.

The second case is a row that is both selected and unavailable. It is easy to reach, because selectedPosition starts at 0 and a screen may disable position 0. I keep the two states independent: the row keeps its check icon and theme color, and the whole row is dimmed on top of that. Moving the selection elsewhere automatically would mean the adapter choosing a filter for the user, and its owner would not learn of it. setSelectedPosition likewise keeps accepting any index, as it does now.

Dimming works through the alpha of the row view instead of a third text color. A color would cover only the title, leaving the icon at full strength, and it would need a resource that I would have to add elsewhere. Alpha on the row covers the icon, title and check icon together and combines cleanly with either text color. The value 0.4f is a judgment call, low enough to read as inactive while the title stays legible.

Rows are reused, so the alpha has to be written on every pass, not only for disabled positions. If getView only dimmed, a view that served position 2 and was then reused for position 5 would stay faded although position 5 is available. Setting 1f explicitly in the other case follows the rule the selection code already obeys, where both branches write the color. One thing to check is that the row layout does not declare an alpha of its own on its root, since 1f would replace it; that is unlikely.

Positions outside the list need no special handling. A disabled index past the end is never asked for by a list, so no row changes; the one effect is that areAllItemsEnabled answers false, which makes the list consult isEnabled for each row and get true. That is harmless. It also matches how an out-of-range selected index already behaves, which highlights nothing instead of throwing.

Timing deserves a line in the documentation. A ListView asks areAllItemsEnabled when the adapter is attached and may hold on to the answer for keyboard focus, while touches consult isEnabled for the row concerned. Disabling a row later therefore still blocks taps, but moving focus with keys may stop on it. Recommending that rows be disabled before the adapter is attached is enough; reattaching the adapter from in here is not possible, as it holds no reference to the list.

FundRecordActivity builds the adapter with the two-argument constructor and calls setSelectedPosition, and neither changes. With nothing disabled, both overrides return true just as the inherited methods do. Tests should pin that default, then disable one position and check isEnabled for it and a neighbor, enable it again singly and through enableAllItems, and pass a dimmed view back into getView for an available position to confirm that its alpha returns to 1f. A row both selected and disabled should keep its check icon.

@@ -1,9 +1,10 @@
 /*
  * Feeds a popup list of ItemInfo entries, each row showing an optional icon and a title, plus a
- * check icon and theme-colored text for the one selected position. Rows are inflated once and
- * reused through a holder stored in the view's tag. setSelectedPosition only stores the index, and
- * the highlight changes the next time the list calls getView, for example after
- * notifyDataSetChanged.
+ * check icon and theme-colored text for the one selected position. Single positions can also be
+ * disabled: such a row keeps its place in the list, but is drawn dimmed and takes no clicks. Rows
+ * are inflated once and reused through a holder stored in the view's tag. setSelectedPosition,
+ * setItemEnabled and enableAllItems only store their state, and the rows change the next time the
+ * list calls getView, for example after notifyDataSetChanged.
  */
 package com.vellara.android.adapter;
 
@@ -17,13 +18,21 @@
 import com.vellara.android.R;
 import com.vellara.android.bean.ItemInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 泡泡框数据适配器
  */
 
 public class PopupItemAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of a disabled row. It applies to the whole row, so the icon, the title and the check
+     * icon fade together.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     private List<ItemInfo> items;
     private Context context;
@@ -32,6 +41,11 @@
      * outside the list highlights nothing.
      */
     private int selectedPosition=0;
+    /**
+     * Positions that cannot be chosen at the moment. Empty at first, so every row is available
+     * until setItemEnabled says otherwise.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public PopupItemAdapter(List<ItemInfo> items, Context context) {
         this.items = items;
@@ -51,6 +65,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True as long as no position is disabled; otherwise the list has to ask isEnabled for each
+     * row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    /**
+     * The list ignores clicks on a position for which this returns false.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -96,12 +127,37 @@
             itemViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.text_dark));
         }
 
+        // The alpha is set for enabled rows too, so a reused row does not stay dimmed.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
+
 
         return convertView;
     }
 
     public void setSelectedPosition(int position){
         selectedPosition=position;
+    }
+
+    /**
+     * Makes a single row available or unavailable. The selection is left alone, so a selected row
+     * that gets disabled keeps its check icon and is dimmed with it.
+     *
+     * Rows are best disabled before the adapter is attached: a ListView reads areAllItemsEnabled
+     * at that point and may rely on the answer when it moves the keyboard focus.
+     */
+    public void setItemEnabled(int position, boolean enabled){
+        if(enabled){
+            disabledPositions.remove(position);
+        }else{
+            disabledPositions.add(position);
+        }
+    }
+
+    /**
+     * Makes every row available again.
+     */
+    public void enableAllItems(){
+        disabledPositions.clear();
     }
 
 
